A tester's kept place and kept character exist only in memory and are dropped at logout. Someone who disconnects in the middle of a test, or is online when the server goes down, comes back still changed, and a reset no longer has anything to put back. What is kept should outlive a logout and a server restart, until a reset restores it or the player is explicitly forgotten. After a relog it should still count as kept, with its age and list of changed systems, so the next test does not keep the altered state instead. Waiting steps, shields and test entities should still end at logout.

The class comment states the limit outright: records live only in memory, and the forget on logout clears them. The logout handler does exactly that. It calls forget, which drops the waiting steps, the shield, the test entities and the record in one go. The server stop handler empties the same map. So the kept copy has a shorter life than the thing it is a copy of.

That mismatch is the real problem. What a test does to a character lands in the player's own stats and persistent data, and those are written to disk with the player. The only copy of the state before the test sits in a static map. A disconnect at the wrong moment makes the test's changes permanent, and nothing tells the tester so until a reset finds nothing to restore.

Take a tester who keeps a place at x 10.5, y 64.0, z -3.5 in survival, is then moved elsewhere in creative by a test, and loses the connection. Today the record is removed at logout. After the relog a new record starts with placeKept false, so a reset moves nobody and changes no game mode. With the new code the logout writes x 10.5, y 64.0, z -3.5 and the survival mode into the player's data, the login reads them into a fresh record, and the reset has its place again.

The follow-on damage is worse for characters. The class comment says the character is kept only once, until a reset puts it back. With the record gone, the next test takes the already altered character as the one to keep. The original is then lost twice over, because even a working reset would restore the wrong state. For that reason the record has to be back before any command runs, not merely recoverable by some special step.

The obvious small fix is to leave the record in the map at logout. I decide against it because it helps only until the server stops, and a restart is a very ordinary event on a server used for testing. It would also carry over the pod provision and the picture windows, which are moments in server ticks and mean nothing to a later session.

A separate file of records is the other candidate. The player's persistent data is the better home, because the kept copy is then saved together with the changes it undoes. If the server dies and falls back to an older save of the player, both go back to the same moment. I use the PlayerPersisted compound, where this mod's other kept entries already live. The platform should also carry that compound over a death, which is worth confirming in a quick manual check.

The moment of writing matters. Writing only at logout relies on the logout event firing for everyone when the server shuts down, and I don't want to depend on that. So the record is written when a place or a character is kept, when a new changed system is noted, when a place is restored, and at the end of a reset. Any save of the player after that point includes it.

Logout still writes once more. The divine test commands keep a character and then take the record directly, and they probably fill in the destroyer fields after the keep has already written its copy. The extra write picks those up. A crash between that moment and the next write could still miss them, which I accept, since closing the gap means changing those commands too.

Not everything in the record belongs on disk. The saved form holds the place, the character with its two tags and its time, the destroyer rank and universe, and the list of changes. The picture windows and the pod provision stay out. The time of the keep is in wall-clock milliseconds, so it survives without conversion: a character kept at 12:00 and looked at after a restart at 13:30 reports 90 minutes.

The explicit forget needs care. The developer checks call it on a fighter and expect a clean slate, so it must also take the saved entry away; otherwise the next login would bring the record back. Logout, on the other hand, must leave that entry alone. I therefore split the work: the in-memory part becomes its own private step that logout uses, and forget does that step and then erases the saved entry. Its name and signature stay the same for callers.

Reading happens at login, at the highest priority. The alternative is to load lazily when a record is asked for, but the status command looks through peek, which only consults the map, so a lazy load would report nothing kept until some other command touched the record. Loading at login leaves the lookup methods as they are. Players without a saved entry get no record from this, so peek still returns null for them.

Two values may fail to resolve later. A kept dimension may be gone after a change of world setup. The reading code looks the name up among the server's levels and leaves the dimension null if there is no match, and restorePlace then passes over the lookup. The comment already standing there describes the outcome: mode and invulnerability are restored and the place is released without a move. An unknown game mode name falls back to the player's current mode, so the restore never sets a null one. One limit remains: if the dimension is missing for a session, the next write omits its name.

The tags are copied in both directions, so the saved entry and the live record never share a compound that a load or a later change might alter. The changes are joined with line breaks and read back with lines, which gives an empty list for an empty text. When nothing is kept, the write removes the entry, and when there is also no entry to remove it returns early, so an ordinary player's logout leaves their data alone.

A test should keep a place and a character, note one change, fire logout and login for the same player, and find both still kept with the same change list. It should then reset with the character and find the saved entry gone. Another should call forget, log in again, and see that peek gives null. A third should save a place whose dimension name matches no level and check that the restore brings back the mode without moving anyone. Waiting steps and shields must be gone after logout in every one of them.

@@ -5,8 +5,9 @@
  * services and sweeps tagged entities; reset always calls stop first, then restores chamber,
  * place, calendar, omen, character and the registered resetters. Forge events use the same state:
  * each server tick drains due deferred steps, attacks consult the shield map, tagged entities
- * reloaded from disk are refused, logout forgets a player, and server stop rolls back the global
- * calendar and omen changes.
+ * reloaded from disk are refused, and server stop rolls back the global calendar and omen
+ * changes. The kept place and character are also written into the player's persisted data, so
+ * logout drops only what is in memory and the next login reads them back.
  */
 package com.cysator.command.test;
 
@@ -75,7 +76,8 @@
  * <p>The place is kept and put back as one: dimension, position, rotation, game mode and
  * invulnerability. The character is only kept once, until a reset with the character puts it back.
  *
- * <p>Records live only in memory; {@link #forget} on logout clears them.
+ * <p>What a record keeps is saved with the player and outlives a logout and a restart, until a
+ * reset puts it back or {@link #forget} drops it. Steps, shields and test entities end at logout.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class TestKit {
@@ -93,6 +95,12 @@
         "cysator_angel_path", "cysator_angel_career", "cysator_angel_attire",
         "cysator_god_trial", "cysator_sanctuaries",
         "cysator_landed_planets", "cysator_demand", "cysator_lessons"};
+
+    /**
+     * The key under PlayerPersisted holding the saved record. It must never be one of KEPT_KEYS,
+     * or a kept character would contain its own record.
+     */
+    private static final String SAVED = "cysator_test_kept";
 
     /**
      * What one tester is kept to: the place, and at most one character. Each tester has their own
@@ -170,10 +178,87 @@
         public void jumpPicture(long until) { jumpPictureUntil = until; }
         /** As {@link #fallPicture}, for the departure picture. */
         public void departurePicture(long until) { departurePictureUntil = until; }
-    }
-
-    /**
-     * One record per player UUID; entries are removed by forget and cleared on server stop.
+
+        /** Whether this holds anything a later session would need to undo a test. */
+        private boolean worthSaving() { return placeKept || stats != null || destroyerKept; }
+
+        /**
+         * What is kept, as a tag to save with the player. The picture windows and the pod
+         * provision are left out: they are server ticks and mean nothing to a later session.
+         */
+        private CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            if (placeKept) {
+                CompoundTag place = new CompoundTag();
+                // Null only when the dimension was already missing as the record was read back.
+                if (world != null) place.m_128359_("world", world.m_135782_().toString());
+                place.m_128347_("x", at.f_82479_);
+                place.m_128347_("y", at.f_82480_);
+                place.m_128347_("z", at.f_82481_);
+                place.m_128350_("yaw", yaw);
+                place.m_128350_("pitch", pitch);
+                place.m_128359_("mode", mode.m_46405_());
+                place.m_128379_("invulnerable", invulnerable);
+                tag.m_128365_("place", place);
+            }
+            if (stats != null) {
+                CompoundTag character = new CompoundTag();
+                character.m_128365_("stats", stats.m_6426_());
+                character.m_128365_("ours", ours.m_6426_());
+                character.m_128356_("keptAt", characterKeptAt);
+                tag.m_128365_("character", character);
+            }
+            if (destroyerKept) {
+                CompoundTag destroyer = new CompoundTag();
+                if (destroyerRank != null) destroyer.m_128359_("rank", destroyerRank);
+                destroyer.m_128405_("universe", destroyerUniverse);
+                tag.m_128365_("destroyer", destroyer);
+            }
+            // One name to a line; the names are short keys without line breaks.
+            tag.m_128359_("changes", String.join("\n", changes));
+            return tag;
+        }
+
+        /** Fill this fresh record from what {@link #write} saved for the player. */
+        private void read(ServerPlayer player, CompoundTag tag) {
+            if (tag.m_128441_("place")) {
+                CompoundTag place = tag.m_128469_("place");
+                String name = place.m_128461_("world");
+                // A dimension that no longer exists leaves world null; see restorePlace.
+                for (ServerLevel level : player.f_8924_.m_129785_()) {
+                    if (level.m_46472_().m_135782_().toString().equals(name)) world = level.m_46472_();
+                }
+                at = new Vec3(place.m_128459_("x"), place.m_128459_("y"), place.m_128459_("z"));
+                yaw = place.m_128457_("yaw");
+                pitch = place.m_128457_("pitch");
+                // An unknown mode name falls back to the present mode, so mode is never null.
+                mode = player.f_8941_.m_9290_();
+                String modeName = place.m_128461_("mode");
+                for (GameType type : GameType.values()) {
+                    if (type.m_46405_().equals(modeName)) mode = type;
+                }
+                invulnerable = place.m_128471_("invulnerable");
+                placeKept = true;
+            }
+            if (tag.m_128441_("character")) {
+                CompoundTag character = tag.m_128469_("character");
+                stats = character.m_128469_("stats").m_6426_();
+                ours = character.m_128469_("ours").m_6426_();
+                characterKeptAt = character.m_128454_("keptAt");
+            }
+            if (tag.m_128441_("destroyer")) {
+                CompoundTag destroyer = tag.m_128469_("destroyer");
+                destroyerRank = destroyer.m_128441_("rank") ? destroyer.m_128461_("rank") : null;
+                destroyerUniverse = destroyer.m_128451_("universe");
+                destroyerKept = true;
+            }
+            tag.m_128461_("changes").lines().forEach(changes::add);
+        }
+    }
+
+    /**
+     * One record per player UUID; entries are read back at login, removed at logout and by forget,
+     * and cleared on server stop.
      */
     private static final Map<UUID, Record> RECORDS = new HashMap<>();
 
@@ -579,6 +664,8 @@
                         player.m_36316_().getName(), e.toString());
             }
         }
+        // Written after the resetters, which may have released something of the record too.
+        store(player, record);
         return done;
     }
 
@@ -596,6 +683,7 @@
         record.mode = player.f_8941_.m_9290_();
         record.invulnerable = player.m_20147_();
         record.placeKept = true;
+        store(player, record);
         return true;
     }
 
@@ -608,7 +696,7 @@
         if (!record.placeKept) return false;
         // If the kept dimension cannot be found, mode and invulnerability are still restored and
         // the place is released without a move.
-        ServerLevel level = player.f_8924_.m_129880_(record.world);
+        ServerLevel level = record.world == null ? null : player.f_8924_.m_129880_(record.world);
         if (player.f_8941_.m_9290_() != record.mode) {
             player.m_143403_(record.mode);
             done.add(TestSay.text("reset.mode", record.mode.m_46405_()));
@@ -636,6 +724,7 @@
         }
         // Released even when no move was needed, so the next keepPlace records a fresh place.
         record.placeKept = false;
+        store(player, record);
         return true;
     }
 
@@ -664,6 +753,7 @@
         record.stats = data.save();
         record.ours = ours;
         record.characterKeptAt = System.currentTimeMillis();
+        store(player, record);
         return true;
     }
 
@@ -673,6 +763,7 @@
         // The list check keeps each name once; repeated calls with the same name add nothing.
         if (!record.changes.contains(what)) {
             record.changes.add(what);
+            store(player, record);
         }
     }
 
@@ -753,12 +844,51 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Logout drops everything held for the player, the same as forget.
-        forget(player);
-    }
-
-    /** Drop a player's waiting steps, shield, test entities and record. */
+        // Written once more, for fields that a test set on the record itself after the keep.
+        Record record = peek(player);
+        if (record != null) store(player, record);
+        // Only the memory is dropped; the saved record waits for the next login.
+        drop(player);
+    }
+
+    /**
+     * Read back what was still kept when the player left. It counts as kept again, so the next
+     * test does not keep the changed place or character in its stead.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        // Without a saved record none is made, so peek goes on returning null.
+        if (!persisted.m_128441_(SAVED)) return;
+        Record record = new Record();
+        record.read(player, persisted.m_128469_(SAVED));
+        RECORDS.put(player.m_20148_(), record);
+    }
+
+    /**
+     * Bring the saved record in line with this one: written while something is kept, taken away
+     * once nothing is.
+     */
+    private static void store(ServerPlayer player, Record record) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_("PlayerPersisted");
+        // Nothing to write and nothing to take away: the player's data is left alone.
+        if (!record.worthSaving() && !persisted.m_128441_(SAVED)) return;
+        persisted.m_128473_(SAVED);
+        if (record.worthSaving()) persisted.m_128365_(SAVED, record.write());
+        root.m_128365_("PlayerPersisted", persisted);
+    }
+
+    /** Drop a player's waiting steps, shield, test entities and record, the saved one included. */
     public static void forget(ServerPlayer player) {
+        drop(player);
+        // Storing a record that keeps nothing takes the saved one away.
+        store(player, new Record());
+    }
+
+    /** Drop what is held in memory for a player and their test entities, but not the saved record. */
+    private static void drop(ServerPlayer player) {
         forgetLater(player.m_20148_());
         SHIELDED.remove(player.m_20148_());
         // The sweep runs before the record is removed, because it reads the pod provision from
@@ -781,7 +911,8 @@
             omenFixed = false;
         }
         // Records, steps and shields are dropped last; entities still tagged are refused by onJoin
-        // on the next start.
+        // on the next start. What the records kept is saved with each player and comes back at
+        // their next login.
         RECORDS.clear();
         LATER.clear();
         SHIELDED.clear();
